The composite capture callback does not report its own completion reliably. Once all children have finished, any later non-final state change from a child makes it announce the final state again. A child that is already released, or is released without ever reporting the final state, keeps the composite waiting forever, because the composite stops forwarding events to released children. A composite built with no children never completes at all. The composite should reach its final state exactly once, as soon as no child is still outstanding. It should also stay correct when children change state on different threads.

Today the composite copies its children into `pendingCallbacks` and registers a state listener on each one. Whenever any child changes state, the listener removes that child from the pending list if the new state is `Integer.MAX_VALUE`. It then checks whether the list is empty and, if so, calls `dispatchState(Integer.MAX_VALUE)`. The five forwarding overrides (`onSessionClosed`, `onCaptureCompleted`, `onCaptureStarted`, `onCaptureProgressed`, `onSessionConfigured`) call the super method and pass the event on to every child whose `isReleased()` is false.

The first flaw is in the listener. The emptiness check runs on every state change, not only when a child finishes. Nothing records that the composite has already dispatched its final state. Take two children, A and B. A goes to `Integer.MAX_VALUE`, so pending is [B]. B goes to `Integer.MAX_VALUE`, so pending is empty and the composite dispatches its final state. If A or B later reports any other state, say 3, nothing is removed, the list is still empty, and `dispatchState(Integer.MAX_VALUE)` runs a second time. The same happens if a finished child reports its final state again. Every listener on the composite then sees completion more than once.

The second flaw comes from the forwarding methods. They skip released children, so a released child never gets another event from this composite. Its only way out of `pendingCallbacks` is to report `Integer.MAX_VALUE` itself. If a child is already released when the composite is built, or is released by some other path without that final report, it probably stays in the pending list forever. Build the composite from [A] where A is already released: A receives nothing, the listener never fires, and the composite never reaches its final state. An empty list is a variant of the same problem. `pendingCallbacks` starts empty, but the emptiness check only lives inside a child listener, and no listener exists, so nothing ever dispatches.

The third flaw is concurrency. `pendingCallbacks` is a plain `ArrayList`. Children can probably change state on different threads, for example from capture callbacks and from session teardown. Concurrent `remove` and `isEmpty` calls on it are unsafe, and two threads could both see an empty list and both dispatch.

I want a single completion routine that every path goes through. It takes a private lock and returns at once if the final state was already dispatched. Otherwise it drops every pending child whose `isReleased()` is now true, and if nothing is left it sets a `finalStateDispatched` flag. It calls `dispatchState(Integer.MAX_VALUE)` only after leaving the synchronized block. Dispatching outside the lock means the composite's own listeners, which may call back into children or other callbacks, cannot deadlock against a child's listener thread trying to take the same lock.

The child listener becomes simpler. It returns early for any state other than `Integer.MAX_VALUE`, so intermediate states never touch completion. For the final state it removes the child under the lock and then calls the completion routine. Even if the same child reports its final state twice, or two children finish at the same moment on different threads, the flag ensures only one dispatch gets through.

To cover released children and the empty case, each of the five forwarding overrides calls the completion routine after passing its event on. I considered dispatching the final state directly in the constructor when no child is pending. However, listeners on the composite are probably attached after construction, through the same `addStateListener` route used on the children. A state dispatched that early would likely reach nobody. Checking on the next event the composite handles is the earliest point at which anyone can be listening. It also catches children that become released between events, which a constructor check could not.

I also considered leaving released children out of the pending list only at construction. That fixes the construction-time case but not a child released later without reporting the final state. Pruning released children inside the completion routine handles both, so the constructor can keep copying the full list unchanged.

For pruning I walk the list by index from the end and remove by position. `removeIf` needs a newer API level than the `@RequiresApi(21)` on the class, and an index loop also avoids a new import. Calling `isReleased()` under the lock is probably cheap, since the forwarding loops already call it for every event.

With the new code, the two-child example runs like this. A finishes, pending becomes [B], and the routine returns. B finishes, pending becomes empty, the flag is set and the final state is dispatched once. A later state 3 from A returns at the first check, and any repeated final report finds the flag set. For [A] with A already released, the first `onCaptureStarted` forwards to no one, the routine prunes A, pending is empty, and the final state is dispatched once. An empty composite completes on its first event in the same way.

Callers see no duplicate final-state notifications and, in the released and empty cases, a completion that used to never arrive. Forwarding is unchanged: the same children get the same events in the same order, released ones are still skipped, and each super method still runs first. The field comment on `pendingCallbacks` needs updating to say that released children count as finished and that the list is guarded by the lock.

Tests should pin down several things. Two children finishing in either order should produce exactly one final dispatch. A non-final state reported after completion should not dispatch again. A child that is already released should let the composite complete on the next forwarded event. An empty composite should complete on its first event. A stress case where two children report the final state from separate threads should still observe a single dispatch.

@@ -16,8 +16,13 @@
 @RequiresApi(21)
 class CompositeCaptureCallback extends BaseCaptureCallback {
     private final List<BaseCaptureCallback> callbacks;
-    // Set of callbacks that have not moved to the Integer.MAX_VALUE state
+    // Callbacks that have not moved to the Integer.MAX_VALUE state yet. Released children never
+    // receive events from this composite, so they are treated as finished once noticed.
+    // Guarded by lock.
     private final List<BaseCaptureCallback> pendingCallbacks;
+    private final Object lock = new Object();
+    // Whether the final state has already been dispatched; guarded by lock.
+    private boolean finalStateDispatched;
 
     /**
      * Creates a new instance of the callback that will dispatch to the given list of callbacks.
@@ -33,15 +38,19 @@
                 @Override
                 public void onStateChanged(@NonNull CaptureTarget captureTarget,
                                            int captureState) {
-                    // If the callback has completed, remove it from the pending set
-                    if (captureState == Integer.MAX_VALUE) {
+                    // Only the final state of a child affects the composite; intermediate
+                    // states must not re-trigger completion.
+                    if (captureState != Integer.MAX_VALUE) {
+                        return;
+                    }
+
+                    // The callback has completed, remove it from the pending set
+                    synchronized (lock) {
                         pendingCallbacks.remove(captureTarget);
                     }
 
-                    // If the pending list is empty then all children have completed
-                    if (pendingCallbacks.isEmpty()) {
-                        dispatchState(Integer.MAX_VALUE);
-                    }
+                    // If no child is pending any more then all children have completed
+                    dispatchFinalStateIfDone();
                 }
             });
         }
@@ -56,6 +65,8 @@
                 callback.onSessionClosed(session);
             }
         }
+
+        dispatchFinalStateIfDone();
     }
 
     @Override
@@ -69,6 +80,8 @@
                 callback.onCaptureCompleted(session, request, result);
             }
         }
+
+        dispatchFinalStateIfDone();
     }
 
     @Override
@@ -81,6 +94,8 @@
                 callback.onCaptureStarted(session, request);
             }
         }
+
+        dispatchFinalStateIfDone();
     }
 
     @Override
@@ -94,6 +109,8 @@
                 callback.onCaptureProgressed(session, request, partialResult);
             }
         }
+
+        dispatchFinalStateIfDone();
     }
 
     @Override
@@ -105,5 +122,30 @@
                 callback.onSessionConfigured(session);
             }
         }
+
+        dispatchFinalStateIfDone();
+    }
+
+    /**
+     * Dispatches the final state once every child has either reached the final state or been
+     * released. Released children never receive further events from this composite, so they
+     * can never report completion themselves. The final state is dispatched at most once.
+     */
+    private void dispatchFinalStateIfDone() {
+        synchronized (lock) {
+            if (finalStateDispatched) {
+                return;
+            }
+            for (int i = pendingCallbacks.size() - 1; i >= 0; i--) {
+                if (pendingCallbacks.get(i).isReleased()) {
+                    pendingCallbacks.remove(i);
+                }
+            }
+            if (!pendingCallbacks.isEmpty()) {
+                return;
+            }
+            finalStateDispatched = true;
+        }
+        dispatchState(Integer.MAX_VALUE);
     }
 }
